The quick-pick contacts on the insured-person form go stale once the user has been to the full contact list. After returning, the rows still show the names and contacts they were first given.

Bring the picker up to date whenever the user returns from that list, whether or not a contact was chosen there. The chosen contact should stay highlighted wherever its row ends up, and rows without a contact should go. The "all" entry should show only above three contacts, and the picker should hide when none remain. A failed refresh leaves everything as it was, and typed form values stay untouched.

The picker has three rows, and each row's tag holds the Id of the contact it stands for. The success handler of getConacteList fills them, and it is written as if it runs once against an empty picker: it only ever makes things visible and never takes anything back. The return from the full contact list is handled in onActivityResult, where request code 2 with RESULT_OK reads the chosen contact and passes it to fillContactData. Nothing there touches the rows beyond their highlight.

So the rows describe the contacts as they were when the form loaded them. The full list is probably also where a user adds, renames or deletes contacts, which I infer from its purpose and which still has to be checked. If so, a user can delete a contact, come back, and still be offered it. Tapping that row asks for the details of an Id that no longer exists, and the best outcome is an error message.

The natural moment to refresh is the return itself. Request code 2 identifies it, and the result code should not matter: a user who renames a contact and then presses back has changed the list just as much as one who picks an entry. I therefore split the present condition. Any result with code 2 reloads the list, and only RESULT_OK reads the returned contact. The contact is filled in first, so the form reacts at once and the rows catch up when the response arrives.

I consider refreshing in onResume instead, but that would fire on every return to the screen, including ones that have nothing to do with contacts. Patching the rows from the returned contact is no better, because it covers only the picked case and says nothing about deletions. Asking for the same first three contacts again, with the arguments 1, 3, 1 that the request already uses, keeps one source for what the rows show.

Calling the existing success handler a second time is not enough. Suppose the first load gives Ids 11, 12 and 13 with a Total of 5, and the user then deletes contacts until only 11 and 13 are left. The present loop would write 11 into row one and 13 into row two, and would leave row three visible with 13 still in its tag. The same person would appear twice, and the "all" entry would stay visible although Total is now 2.

With the new handling the same response puts 11 and 13 into the first two rows, clears the third row's tag and hides it, and hides the "all" entry because 2 is not above 3. If only one contact goes and the response is 11, 13 and 14 with a Total of 4, all three rows are filled again and the "all" entry stays.

This is why I move the work out of the anonymous listener into showContacts, with a small bindContactRow for one row. The switch repeats the same three statements for each row, and clearing would add a second set to each of them. One method that either fills or clears a row keeps the two halves together and makes it hard to forget one of them.

The highlight needs its own thought. At present fillContactData decides it at the moment a contact arrives, by comparing the contact's Id with each tag, and then forgets the Id. Once rows can be refilled, the selected state would stay with the row while the contact moves. With 13 chosen in row three and a reload that returns 11 and 13, the highlight has to move to row two. I keep the chosen Id in mSelectedContactId and work out the highlight from it, both when a contact is filled in and after every load.

The comparison changes form as well. The present lines compare the Id with a cast tag using ==, which probably unboxes the tag if Id is a plain int, and a cleared tag would then throw. If both sides are Integer objects, the same operator compares references, which is unreliable for larger values. Calling equals on the remembered Id handles both situations: a null tag is simply not a match, and before anything is chosen no row is highlighted. If the chosen contact has been deleted, no row matches and the highlight disappears, while the values already copied into the form stay, since showContacts never touches the field widgets.

Some care goes into leaving the first load as it is. A row is cleared only if it carries a tag, meaning it was filled before, so a first load with one contact does not clear the other two rows. The "all" entry and the picker are hidden only if they are visible. I do not force them to GONE up front, because the layout may hide them in another way and the first appearance should not shift for that reason.

The slide-in animation also belongs to the first appearance. Replaying it each time the user comes back would look as if the picker had just turned up, so it runs only when the picker is not yet visible. When the last contact is gone, I clear the animation before hiding the picker, because an animation that keeps its final state can still be drawn on a view that is GONE. Hiding it matches what a form shows when it opens with no contacts.

Failure stays quiet. The comment in getConacteList says that the picker simply stays hidden on failure, which holds for a first load but would be false for a refresh, where the rows remain as they are. I correct that comment. A response that parses to null is treated in the same way, because it says nothing about the contacts; a parsed response with a null or empty DataList does count as having none. The class comment also gains a sentence about the reload.

Callers should notice no difference in what they pass or receive. FMT_BeneficiaryAttr opens this form with request code 0x05 and reads its result, and neither is involved here, since code 2 is the one this form uses for its own trip to the contact list. The visible cost is one more list request per return, without a progress indicator, which seems fair for three short rows.

A test should deliver a result with code 2 and RESULT_CANCELED and check that the list is requested again and that no form value changes. It should then feed a shorter second response and check that the third row is hidden with no tag and that the "all" entry is gone at a Total of 3 but present at 4. Two further cases are worth pinning down: a chosen contact that moves from row three to row two takes the highlight with it, and a failed reload leaves names, tags and highlight alone. An empty second response should hide the whole picker.

@@ -7,6 +7,7 @@
  * setDefaultData reapplies previously saved results, and checkAllItemResult gathers results from
  * visible widgets into mResultList, which save and finish hand back. For insure types 10, 20 and
  * 30 up to three saved contacts are offered, and picking one loads its details into the widgets.
+ * The offered contacts are loaded again each time the user returns from the full contact list.
  */
 package com.dradera.mobile.act;
 
@@ -104,6 +105,11 @@
     private boolean isInitAutoRenewalState = false; // 是否被初始化
     private String mInsurantName = null; // 被保人姓名
     /**
+     * Id of the contact last filled into the form, null until one is chosen; it lets the highlight
+     * follow the contact when the quick-pick rows are refilled.
+     */
+    private Integer mSelectedContactId = null; // 当前选中的联系人
+    /**
      * 我的联系人
      */
     @ViewInject(R.id.tv_select_contact_1)
@@ -529,9 +535,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the full contact list opened by mSelectListener.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            ContactDetailRps contactRps = (ContactDetailRps) data.getSerializableExtra("intent_data");
-            fillContactData(contactRps);
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                ContactDetailRps contactRps = (ContactDetailRps) data.getSerializableExtra("intent_data");
+                fillContactData(contactRps);
+            }
+            // The contacts may have changed there even when none was picked.
+            getConacteList();
         }
     }
 
@@ -542,16 +552,8 @@
      */
     private void fillContactData(ContactDetailRps contactDetailRps) {
         if (contactDetailRps != null) {
-            llayout_select_contact_1.setSelected(false);
-            llayout_select_contact_2.setSelected(false);
-            llayout_select_contact_3.setSelected(false);
-            if (contactDetailRps.Id == (Integer) llayout_select_contact_1.getTag()) {
-                llayout_select_contact_1.setSelected(true);
-            } else if (contactDetailRps.Id == (Integer) llayout_select_contact_2.getTag()) {
-                llayout_select_contact_2.setSelected(true);
-            } else if (contactDetailRps.Id == (Integer) llayout_select_contact_3.getTag()) {
-                llayout_select_contact_3.setSelected(true);
-            }
+            mSelectedContactId = contactDetailRps.Id;
+            highlightSelectedContact();
             // The contact's data map depends on insureType.
             Map<String, Object> dataMap = contactDetailRps.getCurrentContact(insureType);
             for (ModelItemWidget itemWidget : mAllItemWidget) {
@@ -564,7 +566,8 @@
      * 我的联系人
      */
     private void getConacteList() {
-        // Failures are silent here; the picker simply stays hidden.
+        // Failures are silent here; the picker stays hidden on a first load and keeps its present
+        // rows on a reload.
         UserApi.getInstance(mContext).getContactList(new ResponseListener() {
             @Override
             public void onPreExecute(String url) {
@@ -580,58 +583,79 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                ContactListRps contactListRps = JsonUtil.fromJson3(responseBean.getData(), ContactListRps.class);
-                // The picker appears with a slide-in animation only when at least one contact
-                // comes back.
-                if (contactListRps != null && contactListRps.DataList != null && contactListRps.DataList.size() > 0) {
-                    llayout_contact.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.from_up_in);
-
-                    llayout_contact.startAnimation(animation);
-                    // The "all" entry is shown only when the server total exceeds the three
-                    // quick-pick rows.
-                    if (contactListRps.Total > 3) {
-                        tv_select_contact_all.setVisibility(View.VISIBLE);
-                    }
-                    int i = 0;
-                    // Rows are filled in list order and entries after the third are ignored; each
-                    // row's tag keeps the contact Id that mSelectListener and fillContactData
-                    // read.
-                    for (ContactListItemRps rps : contactListRps.DataList) {
-                        switch (i) {
-                            case 0:
-                                llayout_select_contact_1.setTag(rps.Id);
-                                llayout_select_contact_1.setVisibility(View.VISIBLE);
-                                tv_select_contact_1.setText(rps.CName);
-                                break;
-                            case 1:
-                                llayout_select_contact_2.setTag(rps.Id);
-                                llayout_select_contact_2.setVisibility(View.VISIBLE);
-                                tv_select_contact_2.setText(rps.CName);
-                                break;
-                            case 2:
-                                llayout_select_contact_3.setTag(rps.Id);
-                                llayout_select_contact_3.setVisibility(View.VISIBLE);
-                                tv_select_contact_3.setText(rps.CName);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        i++;
-                    }
-                    // Listeners are attached only after a non-empty list has loaded.
-                    llayout_select_contact_1.setOnClickListener(mSelectListener);
-                    llayout_select_contact_2.setOnClickListener(mSelectListener);
-                    llayout_select_contact_3.setOnClickListener(mSelectListener);
-                    tv_select_contact_all.setOnClickListener(mSelectListener);
-                }
+                showContacts(JsonUtil.fromJson3(responseBean.getData(), ContactListRps.class));
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
             }
         }, 1, 3, 1);
+    }
+
+    /**
+     * Brings the picker in line with a loaded list, on the first load as well as on a reload; a
+     * response that could not be parsed changes nothing.
+     */
+    private void showContacts(ContactListRps contactListRps) {
+        if (contactListRps == null) {
+            return;
+        }
+        int count = contactListRps.DataList == null ? 0 : contactListRps.DataList.size();
+        // Rows are filled in list order and entries after the third are ignored.
+        bindContactRow(llayout_select_contact_1, tv_select_contact_1, count > 0 ? contactListRps.DataList.get(0) : null);
+        bindContactRow(llayout_select_contact_2, tv_select_contact_2, count > 1 ? contactListRps.DataList.get(1) : null);
+        bindContactRow(llayout_select_contact_3, tv_select_contact_3, count > 2 ? contactListRps.DataList.get(2) : null);
+        highlightSelectedContact();
+
+        if (count == 0) {
+            if (llayout_contact.getVisibility() == View.VISIBLE) {
+                llayout_contact.clearAnimation();
+                llayout_contact.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The slide-in animation plays only when the picker appears, not on a reload.
+        if (llayout_contact.getVisibility() != View.VISIBLE) {
+            llayout_contact.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.from_up_in);
+            llayout_contact.startAnimation(animation);
+        }
+        // The "all" entry is shown only when the server total exceeds the three quick-pick rows.
+        if (contactListRps.Total > 3) {
+            tv_select_contact_all.setVisibility(View.VISIBLE);
+        } else if (tv_select_contact_all.getVisibility() == View.VISIBLE) {
+            tv_select_contact_all.setVisibility(View.GONE);
+        }
+        // Listeners are attached only after a non-empty list has loaded.
+        llayout_select_contact_1.setOnClickListener(mSelectListener);
+        llayout_select_contact_2.setOnClickListener(mSelectListener);
+        llayout_select_contact_3.setOnClickListener(mSelectListener);
+        tv_select_contact_all.setOnClickListener(mSelectListener);
+    }
+
+    /**
+     * The row's tag keeps the contact Id that mSelectListener and highlightSelectedContact read;
+     * without a contact, a row filled by an earlier load is emptied and hidden.
+     */
+    private void bindContactRow(LinearLayout row, TextView nameView, ContactListItemRps rps) {
+        if (rps != null) {
+            row.setTag(rps.Id);
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(rps.CName);
+        } else if (row.getTag() != null) {
+            row.setTag(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the row that holds the chosen contact, if any row does, and clears the others.
+     */
+    private void highlightSelectedContact() {
+        LinearLayout[] rows = {llayout_select_contact_1, llayout_select_contact_2, llayout_select_contact_3};
+        for (LinearLayout row : rows) {
+            row.setSelected(mSelectedContactId != null && mSelectedContactId.equals(row.getTag()));
+        }
     }
 
     /**
